In the protocol settings block, the port and path fields split their row evenly. A port needs only a few digits, while a path can be long and is easily cut off. Give the path field twice the width of the port field so that more of it is readable.

The row that holds the 端口 and 路径 sections gives each of them a WeightModifier built from the literal 1.0f, so both get the same share of the width. That doesn't fit what they hold: a port number has at most five digits, while a path can run to any length. Half the row is more than the first needs and often too little for the second.

I keep the weighted row and change only the ratio, 1.0 for the port and 2.0 for the path. A fixed width for the port would need a number that suits every screen and font size, whereas a ratio scales with the space available. Sizing by the current text is another option, but the fields would then shift while someone types. I name the two weights as constants on the class, because each value is needed in both the positivity guard and the clamp, and repeated literals could drift apart. They are private, and the constructors keep their parameters, so callers have nothing to adapt.

Take 300 units of width left for the two sections. Today each weight comes out of the clamp as 1.0, so each section gets 150. With the new values the clamp yields 1.0 and 2.0, the total is 3.0, and the port gets 100 while the path gets 200. Both weights are positive and far below Float.MAX_VALUE, so neither the guard nor the clamp takes effect. On a very narrow screen the port section is the one to look at, since a third of the row still has to fit five digits and whatever padding the field probably has.

Two comments stop being true and need rewording: the one saying both sections get weight 1.0, and the class comment saying that all fields are set by a constructor, which doesn't hold for constants. A layout test should pin the path section at twice the width of the port section, with the port still first in the row.

@@ -26,9 +26,14 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * All fields are final and set once by one of the two constructors; invoke only reads them.
+ * All instance fields are final and set once by one of the two constructors; invoke only reads
+ * them.
  */
 public final class WebDavSettings implements Function3 {
+    // Width shares in the kind 0 row: a port is at most five digits, while a path can be long.
+    private static final float PORT_WEIGHT = 1.0f;
+    private static final float PATH_WEIGHT = 2.0f;
+
     // 0: protocol / port / path block, 1: WebDAV settings form
     public final int kind;
     /**
@@ -216,24 +221,24 @@
                     ComposeSetter.set(composerImpl, localMapSetter, currentCompositionLocalMap3);
                     KeyHashUpdater.update(hashCode2, composerImpl, keyHashSetter, composerImpl);
                     ComposeSetter.set(composerImpl, modifierSetter, modifier2);
-                    // With the literal weight 1.0, this guard never reaches Preconditions.a.
-                    if (1.0f <= 0.0d) {
+                    // Both weights are positive constants, so neither guard reaches Preconditions.a.
+                    if (PORT_WEIGHT <= 0.0d) {
                         Preconditions.a("invalid weight; must be greater than zero");
                     }
                     final String name2 = "端口";
                     final float f = Float.MAX_VALUE;
-                    // The weight is clamped to at most Float.MAX_VALUE: min(1.0, MAX_VALUE) gives
-                    // 1.0, so the port and path sections both get weight 1.0.
-                    final WeightModifier weightModifier = new WeightModifier(1.0f > f ? f : 1.0f, true);
+                    // Each weight is clamped to at most Float.MAX_VALUE, which leaves both as they
+                    // are, so the path section is twice as wide as the port section.
+                    final WeightModifier weightModifier = new WeightModifier(PORT_WEIGHT > f ? f : PORT_WEIGHT, true);
                     // The port content is a FieldContentLambda built with 2, backupPathState, and
                     // the password and backupPath strings.
                     final PopupTransformFactory content2 = ChangedBits.rememberContent(-1500936144, new FieldContentLambda(2, this.backupPathState, this.password, this.backupPath), composerImpl);
                     SettingsLayout.section(name2, weightModifier, content2, composerImpl, 390, 0);
-                    if (1.0f <= 0.0d) {
+                    if (PATH_WEIGHT <= 0.0d) {
                         Preconditions.a("invalid weight; must be greater than zero");
                     }
                     final String name3 = "路径";
-                    final WeightModifier spec2 = new WeightModifier(1.0f > f ? f : 1.0f, true);
+                    final WeightModifier spec2 = new WeightModifier(PATH_WEIGHT > f ? f : PATH_WEIGHT, true);
                     // Here value and password are the locals cast from backupAction and
                     // restoreAction, not the password field.
                     final FieldContentLambda pathContent = new FieldContentLambda(3, this.onlyLatestState, value, password);
